When the picker is opened for an article, a tapped notebook counts as chosen before the server has agreed to it. If the server refuses, the tapped row stays marked, and Back hands that notebook to the caller although the article was never moved. Back during the request does the same, and a second tap can start a competing request. Wanted: a tap only counts once the server accepts it; after any other outcome the earlier choice is marked and returned again. While the answer is outstanding, further taps and Back do nothing. Picking without an article stays as it is.

The fault lies in what the selected flag on a notebook means. onItemClick looks up the flagged row, has updateSelection move the flag to the tapped position, and only then calls confirmSelection. With an article id present, confirmSelection still has to ask the server. So from the moment of the tap the flag says "chosen", while the truth is "asked for".

Nothing puts the flag back. The comment in confirmSelection says it openly: onFailure shows the server message and leaves the user on the list with the tapped row still flagged. onBackPressed then scans for the first flagged row and passes it to returnResult. The caller is told about a notebook that the server has just refused for this article.

Take ids 3, 7 and 9 with 7 preselected. fillNoteBooks orders them 7, 3, 9 and flags 7. The user taps the row at position 2, which is 9, and the request fails. Under the present lines, updateSelection has cleared 7 and flagged 9, the failure changes nothing, and Back calls returnResult with 9. The article is still in 7, as far as this screen knows.

The same happens without any failure if the user presses Back while the request is running. The flag is already on 9, so 9 is returned before the server has said anything. And because onItemClick has no notion of a running request, a tap on 3 during that time sends a second request for the same article; whichever answer comes last decides where the article really ends up, and that need not be the one the caller hears about.

The smallest repair would be to remember the old position and call updateSelection backwards on failure. I don't like it, for two reasons. Positions are not stable here: createNoteBook inserts at index 0, so a position remembered before the request can point at a different notebook afterwards. And Back during the request would still see the moved flag, so that case would need its own special handling on top.

What is really missing is a second piece of state. I keep two references in the activity: selectedNoteBook, the choice that stands and that Back returns, and pendingNoteBook, a tapped notebook whose request is unanswered. The list draws the pending one if there is one and the selected one otherwise, which shownNoteBook expresses in a single line. References to the entities survive an insertion at the top, which positions do not.

With that in place the per-entity flag has no job left in this screen. Keeping it in step with the two references would only bring back the chance of two rows being marked, so getView compares the row's entity with shownNoteBook by identity instead. The loops that search for the flagged entry in confirmSelection, onBackPressed and onItemClick go away as well, since the answer is held directly.

updateSelection can go too. It works out child offsets from the first visible position in order to repaint two rows by hand. Now that getView decides the mark purely from the two references, notifyDataSetChanged is enough and cannot disagree with the state. It rebinds the visible rows rather than two of them, which for rows holding a title and a selector is cheap, and it only happens on a tap and when a request ends.

For the rollback I choose onCompleted rather than onFailure. The callback also has failedErrors, so putting the reset in onFailure alone would leave that way out uncovered. onCompleted is already where the progress indicator is dismissed, so the screen relies on it marking the end of a request. Clearing pendingNoteBook there is harmless after a success too, because onSuccess stores the accepted notebook in selectedNoteBook itself and works from confirmSelection's noteBook parameter; the result is right whichever of the two runs first.

Back during a request needs a decision. Returning the old notebook could be wrong if the server accepts a moment later, and returning the new one could be wrong if it refuses. No honest answer exists until the request ends, so onBackPressed simply returns while pendingNoteBook is set. The cost is that a slow request holds the user on the screen until it ends. I accept that, as the progress indicator is up for exactly that time. Extra taps are ignored by the same check, though they are still reported to the click tracking.

With the example again under the new lines: tapping 9 makes pendingNoteBook 9 while selectedNoteBook stays 7, and the row for 9 is marked while the indicator shows. On failure onCompleted clears the pending reference, the mark jumps back to 7, and Back calls returnResult with 7. If the server accepts, onSuccess sets selectedNoteBook to 9, returns 9 and finishes, as it does today. Without an article id, a tap on 9 returns 9 and finishes at once, also as today.

fillNoteBooks keeps its ordering and its default: the preselected notebook goes to the top, and if there is none the first entry of the loaded data becomes the selection. Since a preselected entry is put at index 0 anyway, both cases reduce to taking data.get(0). One small corner improves: if a freshly created notebook is tapped before the list arrives, the load sets selectedNoteBook without touching the pending one, so two rows can no longer be marked together.

I deliberately leave that default alone. With an article and no known preselection, Back still returns the first notebook, because that is the standing choice before any tap; whether callers depend on it would have to be checked separately. The caller I know of starts the screen with an id and a string through start, and that call is unaffected. Several comments speak of flagged rows, though, and they have to be reworded along with the code.

A test should pin down the refused request first: preselect 7, tap 9, fail, then expect 7 marked and returned by Back. The same should hold when the request ends through failedErrors. Next come a second tap and a Back press while the request is open, expecting one request and no finish, and then an accepted request returning 9. A last case should create a notebook while a request is pending and check that the rollback still lands on 7, although its position has shifted by one.

@@ -2,10 +2,11 @@
  * Lets the user pick one notebook from a list fetched from the server, optionally add a new one,
  * and hands the pick back to the caller as an activity result. onCreate reads the preselected id
  * and an optional article id from the intent, builds the views, then loads the notebooks.
- * fillNoteBooks reorders and flags them before they land in the shared noteBooks list. A row tap
- * moves the single selected flag and calls confirmSelection. Without an article id the result is
- * returned at once; with one, a request carrying both ids must succeed before the result is set
- * and the screen finishes. Back also returns whichever row is flagged.
+ * fillNoteBooks reorders them before they land in the shared noteBooks list and settles which one
+ * is selected. A row tap goes to confirmSelection. Without an article id the result is returned at
+ * once; with one, the tapped notebook is only pending until a request carrying both ids succeeds,
+ * and any other outcome brings the earlier selection back. Back returns the selected notebook, but
+ * does nothing while a tap is pending.
  */
 package com.sybevik.jianshu.ui.user;
 
@@ -58,9 +59,19 @@
     /**
      * The one list the adapter also reads, because NoteBookAdapter copies this reference. It must
      * be changed in place (add, addAll) and never reassigned, or the list view would keep showing
-     * the old list. At most one entry is expected to have selected set.
+     * the old list.
      */
     private List<RowEntity> noteBooks = new ArrayList<RowEntity>();
+    /**
+     * The choice that stands and that Back returns. It is null until the list has loaded, and a
+     * tap replaces it only once the tapped notebook is accepted.
+     */
+    private RowEntity selectedNoteBook;
+    /**
+     * The tapped notebook whose request is still unanswered, or null when no request is running.
+     * Kept as a reference because positions shift when a notebook is created.
+     */
+    private RowEntity pendingNoteBook;
     private ListView noteListView;
     private NoteBookAdapter adapter;
     private JSSwipeRefreshLayout refreshLayout;
@@ -76,8 +87,8 @@
 
 
     /**
-     * Shows each notebook's name and draws its selector as selected when the entity's selected
-     * flag is set.
+     * Shows each notebook's name and draws its selector as selected when it is the one that
+     * shownNoteBook returns.
      */
     private class NoteBookAdapter extends BaseAdapter {
         private List<RowEntity> noteBooks;
@@ -127,7 +138,7 @@
             holder.title.setText(noteBooks.get(position).name);
             // Set on every bind so a recycled row does not keep the selected state of the notebook
             // it showed before.
-            holder.selector.setSelected(noteBooks.get(position).selected);
+            holder.selector.setSelected(noteBooks.get(position) == shownNoteBook());
             return convertView;
         }
 
@@ -148,7 +159,7 @@
     /**
      * Sends the typed name through getRowEntity. On success it puts a copy of the returned
      * notebook at the top of the list and scrolls there. Only id, name and is_book are copied, and
-     * the copy is not flagged, so the current choice does not move.
+     * the copy is not selected, so the current choice does not move.
      */
     private void createNoteBook(String name) {
         ApiManager.getInstance().getRowEntity(name, new DefaultHttpCallback<RowEntity>() {
@@ -243,37 +254,31 @@
     }
 
     /**
-     * Picks the first flagged notebook; if none is flagged, nothing happens.
-     */
-    private void confirmSelection() {
-        RowEntity selectedEntity = null;
-        for (RowEntity noteBook : noteBooks) {
-            if (noteBook.selected) {
-                selectedEntity = noteBook;
-                break;
-            }
-        }
-        if (selectedEntity == null) {
-            return;
-        }
+     * Takes the tapped notebook, which becomes selectedNoteBook only when it is accepted.
+     */
+    private void confirmSelection(final RowEntity noteBook) {
         // No article: the result is set and the activity finishes immediately.
         if (TextUtils.isEmpty(articleId)) {
-            returnResult(selectedEntity);
+            selectedNoteBook = noteBook;
+            refreshRows();
+            returnResult(noteBook);
             finish();
-            LogUtil.logInfo("EditorActivity", "set notebook id " + selectedEntity.id);
+            LogUtil.logInfo("EditorActivity", "set notebook id " + noteBook.id);
         } else {
-            // With an article, the large progress indicator stays up until onCompleted. Only
-            // onSuccess sets the result and finishes. onFailure shows the server message and
-            // leaves the user on the list with the tapped row still flagged.
+            // With an article, the notebook is pending and the large progress indicator stays up
+            // until onCompleted. Only onSuccess selects it, sets the result and finishes.
+            // onFailure shows the server message and leaves the user on the list.
+            pendingNoteBook = noteBook;
+            refreshRows();
             showLargeProgress(true);
-            final RowEntity finalSelectedEntity = selectedEntity;
-            ApiManager.resetPassword(articleId, String.valueOf(selectedEntity.id),
+            ApiManager.resetPassword(articleId, String.valueOf(noteBook.id),
                     new HttpCallback<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean rowEntity) {
-                            returnResult(finalSelectedEntity);
+                            selectedNoteBook = noteBook;
+                            returnResult(noteBook);
                             finish();
-                            LogUtil.logInfo("EditorActivity", "set notebook id " + finalSelectedEntity.id);
+                            LogUtil.logInfo("EditorActivity", "set notebook id " + noteBook.id);
                         }
 
                         @Override
@@ -284,6 +289,10 @@
                         @Override
                         public void onCompleted() {
                             dismissLargeProgress();
+                            // Without onSuccess selectedNoteBook has not changed, so the rows show
+                            // the earlier selection again.
+                            pendingNoteBook = null;
+                            refreshRows();
                         }
 
                         @Override
@@ -296,19 +305,14 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the flagged row. After fillNoteBooks that is the preselected or first notebook,
-        // and a notebook created here does not change which row is flagged.
-        if (noteBooks != null && !noteBooks.isEmpty()) {
-            // If no row is flagged, returnResult ignores the null and no result is set here.
-            RowEntity flagged = null;
-            for (RowEntity noteBook : noteBooks) {
-                if (noteBook.selected) {
-                    flagged = noteBook;
-                    break;
-                }
-            }
-            returnResult(flagged);
-        }
+        // Until the server has answered, it is not known which notebook to report.
+        if (pendingNoteBook != null) {
+            return;
+        }
+        // After fillNoteBooks this is the preselected or first notebook, and a notebook created
+        // here does not change it. If nothing is selected, returnResult ignores the null and no
+        // result is set here.
+        returnResult(selectedNoteBook);
         // Runs after returnResult so the result is in place before the activity finishes.
         super.onBackPressed();
     }
@@ -327,60 +331,34 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.logInfo("MSG", "onitemclick id " + id + " position " + position);
-        // -1 stands for no flagged row, which updateSelection treats as nothing to clear.
-        int oldSelectedPos = -1;
-        if (noteBooks != null) {
-            for (int i = 0; i < noteBooks.size(); i++) {
-                if (noteBooks.get(i).selected) {
-                    oldSelectedPos = i;
-                    break;
-                }
-            }
-        }
-        // The flag is moved before confirmSelection runs, because confirmSelection picks the first
-        // flagged row.
-        updateSelection(oldSelectedPos, position);
-        confirmSelection();
+        // While an earlier tap waits for the server, further taps are ignored so that two requests
+        // for the same article cannot compete.
+        if (pendingNoteBook == null) {
+            confirmSelection(noteBooks.get(position));
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
 
     /**
-     * Moves the single selected flag from oldSelectedPos to pos and repaints only the affected
-     * visible rows instead of calling notifyDataSetChanged. Rows are found by their offset from
-     * the first visible position: with first visible 5, old 7 and new 9, child 2 is cleared and
-     * child 4 is set. Tapping the already flagged row returns early and changes nothing.
-     */
-    private void updateSelection(int oldSelectedPos, int pos) {
-        if (oldSelectedPos == pos) {
-            return;
-        }
-        if (adapter == null || noteListView == null) {
-            return;
-        }
-        int firstPosition = noteListView.getFirstVisiblePosition();
-        if (oldSelectedPos >= 0) {
-            noteBooks.get(oldSelectedPos).selected = false;
-            // The old row's view is updated only when it is on screen; off-screen rows pick up the
-            // cleared flag from getView when they are next bound.
-            if (oldSelectedPos >= firstPosition && oldSelectedPos <= noteListView.getLastVisiblePosition()) {
-                View oldView = noteListView.getChildAt(oldSelectedPos - firstPosition);
-                if (oldView != null) {
-                    oldView.findViewById(R.id.img_selector).setSelected(false);
-                }
-            }
-        }
-        noteBooks.get(pos).selected = true;
-        // getChildAt returns null for an offset outside the visible children, hence the check.
-        View newView = noteListView.getChildAt(pos - firstPosition);
-        if (newView != null) {
-            newView.findViewById(R.id.img_selector).setSelected(true);
-        }
+     * The notebook whose row is drawn as selected: the pending one while a request is running,
+     * otherwise the choice that stands. Null when there is neither.
+     */
+    private RowEntity shownNoteBook() {
+        return pendingNoteBook != null ? pendingNoteBook : selectedNoteBook;
+    }
+
+    /**
+     * Rebinds the rows after selectedNoteBook or pendingNoteBook has changed.
+     */
+    private void refreshRows() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
      * Requests one page with a page size of Integer.MAX_VALUE - 1. A non-empty response is
-     * reordered and flagged by fillNoteBooks and then shown via notifyDataSetChanged. A null or
+     * reordered by fillNoteBooks, which also settles the selection, and then shown via
+     * notifyDataSetChanged. A null or
      * empty response on page 1 shows a toast suggesting the user create a notebook.
      */
     private void loadNoteBooks(final int page) {
@@ -430,8 +408,8 @@
 
     // Moves the preselected notebook to the top and selects it, otherwise selects the first one.
     private void fillNoteBooks(List<RowEntity> data, long selectedId) {
-        // Example: data ids [3, 7, 9] with selectedId 7 gives [7, 3, 9] with 7 flagged. A
-        // selectedId of 0, or an id not in data, keeps the order and flags 3. The passed list is
+        // Example: data ids [3, 7, 9] with selectedId 7 gives [7, 3, 9] with 7 selected. A
+        // selectedId of 0, or an id not in data, keeps the order and selects 3. The passed list is
         // modified in place.
         RowEntity selectedEntity = null;
         if (selectedId > 0) {
@@ -446,12 +424,11 @@
             }
         }
         if (selectedEntity != null) {
-            selectedEntity.selected = true;
             data.add(0, selectedEntity);
-        } else {
-            if (data.size() > 0) {
-                data.get(0).selected = true;
-            }
+        }
+        // The preselected notebook is at the top by now, so the first entry is right either way.
+        if (data.size() > 0) {
+            selectedNoteBook = data.get(0);
         }
         // Appends rather than replaces, so a second call would add the rows again; it runs once,
         // after the page 1 load.
